The HTTP helpers in the shared test base can only check requests that succeed: any reply whose state is not 200 fails the test at once. That makes it impossible to test over HTTP what the server says to a refused request, such as a sign-in with a wrong password. Tests need to get the whole reply of a request, and the state of a sign-in with any password, without an assertion.

RestUser.post builds a form body from name/value pairs and sends it to the REST server in the user's own cookie session. It parses the JSON reply, asserts that "state" is 200, and returns only the "data" object. The static helpers signUp, signIn and befriend all go through it. So does any test that posts directly, as the profile test does with "tenant". That is right for setting up accounts and contacts. It gives no way to look at a reply the server refuses, because a non-200 state fails inside post and the reply is then thrown away.

I want to split post. The sending and parsing move into a new RestUser method, reply, which returns the whole reply object whatever its state. post then calls reply, keeps its assertion with the path as the message, and still returns the reply's data. Everything that calls post today gets exactly the same result and the same failure message. I considered a boolean argument on post, but post takes varargs, so a flag would sit awkwardly among the form strings. A separate method also keeps the name post meaning "this must succeed".

On top of reply I add a static helper next to signIn. It signs an email in with a given plain password and returns the server's state. It hashes the password with ParseMD5.parseStrToMd5L32, as PWD is made, because accounts signed up here store the MD5 of secret1 and the app sends the MD5 too. A test can then check, for example, that the old password stops working after a password change, or that an unknown address is refused, without caring which error state the server picks. The helper deliberately returns the bare state rather than asserting a particular value. It uses a fresh RestUser, and a refused sign-in leaves tenant unset, so nothing else should depend on that user object.

Take two examples. If an account a@x.test exists and secret1 is passed, the new helper returns 200 from the same request that signIn sends today, where signIn would go on to read data.tenant. If "wrong" is passed, signIn today stops with an assertion error on "auth/signin", expected 200. The new helper instead returns whatever non-200 state the server sends, and the test can then assert on it. Calling post("auth/signin", ...) with a wrong password behaves as before, so no existing check is loosened.

Edge cases: reply still throws if the body is not JSON. That is a server fault worth surfacing, so I don't catch it. The URL still comes from the shixin.api.url property, read when the request is made, so the helper works in any test class once start has run. A test using this should pin down that a correct password gives 200 and a wrong one does not.

@@ -161,8 +161,8 @@
         /** The user as the server describes it at sign-in. */
         public JSONObject tenant;
 
-        /** A form POST (name, value, ...) in this session: asserts state 200 and returns the reply's data. */
-        public JSONObject post(String path, String... form) throws Exception {
+        /** A form POST (name, value, ...) in this session: returns the whole reply, whatever its state. */
+        public JSONObject reply(String path, String... form) throws Exception {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < form.length; i += 2) {
                 body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
@@ -170,8 +170,12 @@
             HttpRequest request = HttpRequest.newBuilder(URI.create(System.getProperty("shixin.api.url") + path))
                     .header("Content-Type", "application/x-www-form-urlencoded")
                     .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
-            JSONObject reply = new JSONObject(http.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
-                    .body());
+            return new JSONObject(http.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body());
+        }
+
+        /** A form POST (name, value, ...) in this session: asserts state 200 and returns the reply's data. */
+        public JSONObject post(String path, String... form) throws Exception {
+            JSONObject reply = reply(path, form);
             assertEquals(path, 200, reply.getInt("state"));
             return reply.getJSONObject("data");
         }
@@ -188,6 +192,15 @@
         RestUser user = new RestUser();
         user.tenant = user.post("auth/signin", "email", email, "pwd", PWD).getJSONObject("tenant");
         return user;
+    }
+
+    /**
+     * The state that the REST server replies to a sign-in of EMAIL over HTTP with the password PASSWORD, sent as
+     * MD5 as the app sends it; 200 if the sign-in is accepted. Asserts nothing.
+     */
+    public static int signInState(String email, String password) throws Exception {
+        return new RestUser().reply("auth/signin", "email", email, "pwd", ParseMD5.parseStrToMd5L32(password))
+                .getInt("state");
     }
 
     /** Registers EMAIL and signs it in over HTTP. */
